The tests cover the time between pressing play and hearing a stream only for a station row's button. Nothing checks that the player screen's own button shows loading, what stop does while a stream is still loading, or how a station row behaves when its stream fails to load. A second tap on a playing row, a track's play button on the playlist screen, and reopening the app mid-playback are also untested, so regressions there go unseen. Every place a user can press play should be covered, including a held load, a failed load and the buttons' state afterwards.

The file drives the app through Robolectric the way a user does. The one test that looks inside the loading window is rowPlayButtonShowsLoadingThenPause. It swaps ShadowMediaPlayer's media-info provider for a lambda that waits on a CountDownLatch, taps row 2's media_play, waits for R.mipmap.loading, checks play on row 0, counts the latch down, and then checks pause on row 2, play on row 1, and the data source server + "stream/classic". quickTapsOnTwoRowsLeaveOnePlayer holds loading another way, through a create listener, and only checks which MediaPlayer survives.

That leaves several gaps. The player screen's media_play is only tested once a stream has started. The stop button is only pressed on a stream that is already playing, never while a load is still held. The failure path, an IOException registered with ShadowMediaPlayer.addException, is only reached from the player screen, after stop. A station row is tapped once and never again, so pausing and resuming from the list is unchecked. The playlist screen's track rows have a play button that no test presses. The relaunch test runs right after launch, with nothing playing.

To hold loading in several tests I need the provider lambda more than once. Copying its nine lines into each test would repeat the latch, the await, the AssertionError wrapping and the MediaInfo(600000, 0) every time. I am moving it into a static helper next to openStation. holdLoading installs the provider and returns the latch, and rowPlayButtonShowsLoadingThenPause shrinks to one line that calls it. Its comment changes to match. The file header also says timing tests replace the provider or the create listener, so I reword it to name the helper. The create-listener route stays, because quickTaps needs to hold player creation itself, not the media info.

The first new case is a second and third tap on a playing station row. Row 2 is started and waitFor runs until manager.STATE == manager.STARTED. Then I keep manager.mediaPlayer. The next tap should pause that same player: it stays in manager.mediaPlayer, isPlaying is false, and the row shows R.mipmap.play. The tap after that resumes it and shows pause again. I fetch the button through rows.getChildAt(2) each time, as the existing row test does, because the adapter may rebuild its row views when the state changes. I also call waitFor(() -> !appThreads()) after each tap. If a tap on the playing row wrongly starts a fresh load on a thread, assertSame will catch it instead of the test racing that thread.

The second case is a failing load from a row. Row 2's stream is server + "stream/classic", as the existing data-source assertion shows. Registering an IOException for that DataSource should leave manager.mediaPlayer null and row 2 showing play once the app's threads end. The player-screen failure test already expects that outcome from its own button. I register the exception after launch, because every existing use of server happens after launch and the field is probably filled in there. The case then taps row 1. That should start a player on server + "stream/city%20fm", with row 1 showing pause and row 2 still showing play, which proves the failure left no stuck state behind. With the lines as they are, none of this is checked. With the new case, a row that kept showing loading after the failure would fail the icon assertion.

quickTapsOnTwoRowsLeaveOnePlayer checks which player wins but not what the list shows or which item is current. I add assertSame(MainActivity.StationsList.MU.get(1), manager.MU), plus play on row 0's button and pause on row 1's. That the row button makes its item current is probably true, since the row icons follow the playing item. This only tightens the test and drops none of its checks.

For the player screen, playerButtonShowsLoadingUntilStreamStarts holds loading with the helper, opens station 0 and taps media_play. It waits for R.mipmap.loading and asserts the state is not yet STARTED, then releases the latch. After that it expects pause and a playing manager.mediaPlayer. The held provider runs on the app's loading thread, so waitFor on the icon does not deadlock the main looper.

The riskiest case is stop pressed while a load is held. I record created players with a create listener and hold loading. I tap play and wait for the loading icon, press stop, and only then release the latch. The load then finishes after stop. The wanted outcome is that its player is released, not kept or started. After the threads end, manager.mediaPlayer is null, STATE is not STARTED, the button shows play, exactly one player was made, and that player's shadow state is ShadowMediaPlayer.State.END. quickTaps already treats END as the sign of a released player. The single-player count relies on launch creating no MediaPlayer, which quickTaps' expectation of exactly two players after two taps also implies.

playerPlaysPausesResumesAndStops gets a small sharpening in the same spirit. I keep the player it reaches at STARTED and assert that pause and resume leave that same instance in manager.mediaPlayer, so resume cannot quietly reload the stream. Its stop and failure checks stay as they are.

At the end of the file come two more cases. relaunchWhilePlayingOpensPlayerShowingPause starts row 1 from the list and waits for STARTED. Then it builds a new splash, which must finish itself as in relaunchClosesSplashAndOpensPlayer. It follows to the player and expects the name "City FM", a pause icon, and the same playing MediaPlayer. Reopening the app must not offer to reload what is already playing.

playlistTrackPlayButtonPlaysTrack opens the playlist screen from the footer and taps the play button of row 0. In playlistScreenBrowsesFoldersAndOpensTrack, row 0 is the Intro track and row 1 is a folder whose play button is invisible. The case waits for STARTED and expects manager.MU.name to be "Intro", a playing player and a pause icon on that row. That the track button sets manager.MU to the track is probably how it works, since tapping the row itself opens a player titled "Intro".

I considered putting the held-load checks inside the existing tests instead of separate cases. But each existing test has one clear story, and a held latch changes the timing of everything after it. Separate tests keep a failure pointing at one behaviour. I also leave the seek bar and footer tests alone, since they have nothing to do with play buttons.

No new imports are needed. CountDownLatch, CopyOnWriteArrayList, MediaPlayer, IOException, DataSource and shadowOf are all imported already, and every call the new cases make already appears elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a user does, against the playlist server AppHost starts:
  * launching, tapping station and playlist rows, the player's buttons, the volume bar and the
  * footer. Most tests begin with launch, which waits until both playlists are parsed and the
- * station list is open. Tests about timing replace ShadowMediaPlayer's media-info provider or
- * create listener to hold loading at a chosen point. Each waits with waitFor until the app's
+ * station list is open. Tests about timing hold loading at a chosen point, either with
+ * holdLoading, which replaces ShadowMediaPlayer's media-info provider, or with a create
+ * listener. Each waits with waitFor until the app's
  * threads end, so what they posted to the main looper has run.
  */
 package com.zenrera.tmradio;
@@ -48,6 +49,23 @@
 		stations list = launch();
 		list.getListView().performItemClick(null, row, row);
 		return (PlayerActivity) follow(list);
+	}
+
+	/**
+	 * Makes every stream load wait on the returned latch before its media info is given, so a test
+	 * can look at the app while loading is held and then let it go on with countDown.
+	 */
+	static CountDownLatch holdLoading() {
+		CountDownLatch opened = new CountDownLatch(1);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			try {
+				opened.await();
+			} catch (InterruptedException ex) {
+				throw new AssertionError(ex);
+			}
+			return new ShadowMediaPlayer.MediaInfo(600000, 0);
+		});
+		return opened;
 	}
 
 	@Test
@@ -129,17 +147,8 @@
 
 	@Test
 	public void rowPlayButtonShowsLoadingThenPause() throws Exception {
-		// The latch holds the media-info provider, and so the stream's loading, until the test has
-		// seen the loading icon.
-		CountDownLatch opened = new CountDownLatch(1);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			try {
-				opened.await();
-			} catch (InterruptedException ex) {
-				throw new AssertionError(ex);
-			}
-			return new ShadowMediaPlayer.MediaInfo(600000, 0);
-		});
+		// The latch holds the stream's loading until the test has seen the loading icon.
+		CountDownLatch opened = holdLoading();
 		ListView rows = launch().getListView();
 		// While row 2's stream is held, only its button shows loading; the other rows keep play.
 		rows.getChildAt(2).findViewById(R.id.media_play).performClick();
@@ -150,6 +159,44 @@
 		assertEquals(R.mipmap.pause, image(rows.getChildAt(2).findViewById(R.id.media_play)));
 		assertEquals(R.mipmap.play, image(rows.getChildAt(1).findViewById(R.id.media_play)));
 		assertEquals(DataSource.toDataSource(server + "stream/classic"), shadowOf(manager.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void rowPlayButtonPausesAndResumesItsStream() {
+		ListView rows = launch().getListView();
+		rows.getChildAt(2).findViewById(R.id.media_play).performClick();
+		waitFor(() -> manager.STATE == manager.STARTED && !appThreads());
+		MediaPlayer playing = manager.mediaPlayer;
+		// A tap on the playing row pauses the same player instead of loading the stream again.
+		rows.getChildAt(2).findViewById(R.id.media_play).performClick();
+		waitFor(() -> !appThreads());
+		assertSame(playing, manager.mediaPlayer);
+		assertFalse(playing.isPlaying());
+		assertEquals(R.mipmap.play, image(rows.getChildAt(2).findViewById(R.id.media_play)));
+		// A further tap resumes that player and marks the row as playing again.
+		rows.getChildAt(2).findViewById(R.id.media_play).performClick();
+		waitFor(() -> !appThreads());
+		assertSame(playing, manager.mediaPlayer);
+		assertTrue(playing.isPlaying());
+		assertEquals(R.mipmap.pause, image(rows.getChildAt(2).findViewById(R.id.media_play)));
+	}
+
+	@Test
+	public void rowWhoseStreamFailsShowsPlayAndLeavesOthersPlayable() {
+		ListView rows = launch().getListView();
+		// Row 2's stream is stream/classic; registering an IOException for it makes its load fail.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(server + "stream/classic"), new IOException("no stream"));
+		rows.getChildAt(2).findViewById(R.id.media_play).performClick();
+		waitFor(() -> !appThreads());
+		assertNull(manager.mediaPlayer);
+		assertEquals(R.mipmap.play, image(rows.getChildAt(2).findViewById(R.id.media_play)));
+		// The failure leaves nothing behind that stops another row from loading and playing.
+		rows.getChildAt(1).findViewById(R.id.media_play).performClick();
+		waitFor(() -> manager.STATE == manager.STARTED && !appThreads());
+		assertTrue(manager.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(server + "stream/city%20fm"), shadowOf(manager.mediaPlayer).getDataSource());
+		assertEquals(R.mipmap.pause, image(rows.getChildAt(1).findViewById(R.id.media_play)));
+		assertEquals(R.mipmap.play, image(rows.getChildAt(2).findViewById(R.id.media_play)));
 	}
 
 	@Test
@@ -175,6 +222,10 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
 		assertSame(made.get(1), manager.mediaPlayer);
 		assertTrue(manager.mediaPlayer.isPlaying());
+		// The second row is the current item, and only its button shows pause.
+		assertSame(MainActivity.StationsList.MU.get(1), manager.MU);
+		assertEquals(R.mipmap.play, image(rows.getChildAt(0).findViewById(R.id.media_play)));
+		assertEquals(R.mipmap.pause, image(rows.getChildAt(1).findViewById(R.id.media_play)));
 	}
 
 	@Test
@@ -184,12 +235,15 @@
 		button.performClick();
 		waitFor(() -> manager.STATE == manager.STARTED && !appThreads());
 		assertEquals(R.mipmap.pause, image(button));
+		MediaPlayer playing = manager.mediaPlayer;
 		button.performClick();
 		assertFalse(manager.mediaPlayer.isPlaying());
 		assertEquals(R.mipmap.play, image(button));
 		button.performClick();
 		assertTrue(manager.mediaPlayer.isPlaying());
 		assertEquals(R.mipmap.pause, image(button));
+		// Pause and resume keep the player that was started rather than loading the stream again.
+		assertSame(playing, manager.mediaPlayer);
 		player.findViewById(R.id.stop).performClick();
 		assertNull(manager.mediaPlayer);
 		assertEquals(R.mipmap.play, image(button));
@@ -200,6 +254,40 @@
 		waitFor(() -> !appThreads());
 		assertNull(manager.mediaPlayer); // a stream that fails to load leaves no player and shows play
 		assertEquals(R.mipmap.play, image(button));
+	}
+
+	@Test
+	public void playerButtonShowsLoadingUntilStreamStarts() throws Exception {
+		CountDownLatch opened = holdLoading();
+		PlayerActivity player = openStation(0);
+		View button = player.findViewById(R.id.media_play);
+		button.performClick();
+		waitFor(() -> image(button) == R.mipmap.loading);
+		assertFalse(manager.STATE == manager.STARTED);
+		opened.countDown();
+		waitFor(() -> manager.STATE == manager.STARTED && !appThreads());
+		assertEquals(R.mipmap.pause, image(button));
+		assertTrue(manager.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void stopWhileLoadingLeavesNoPlayer() throws Exception {
+		List<MediaPlayer> made = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> made.add(created));
+		CountDownLatch opened = holdLoading();
+		PlayerActivity player = openStation(0);
+		View button = player.findViewById(R.id.media_play);
+		button.performClick();
+		waitFor(() -> image(button) == R.mipmap.loading);
+		player.findViewById(R.id.stop).performClick();
+		opened.countDown();
+		waitFor(() -> !appThreads());
+		// The held load finishes after stop, but its player is released, not kept or started.
+		assertNull(manager.mediaPlayer);
+		assertFalse(manager.STATE == manager.STARTED);
+		assertEquals(R.mipmap.play, image(button));
+		assertEquals(1, made.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(0)).getState());
 	}
 
 	@Test
@@ -248,4 +336,34 @@
 		PlayerActivity player = (PlayerActivity) follow(splash);
 		assertEquals(manager.MU.name, ((TextView) player.findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void relaunchWhilePlayingOpensPlayerShowingPause() throws Exception {
+		// A stream started from the station list is what a new splash hands to the player, which
+		// shows it as playing instead of offering to load it again.
+		ListView rows = launch().getListView();
+		rows.getChildAt(1).findViewById(R.id.media_play).performClick();
+		waitFor(() -> manager.STATE == manager.STARTED && !appThreads());
+		MediaPlayer playing = manager.mediaPlayer;
+		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(splash.isFinishing());
+		PlayerActivity player = (PlayerActivity) follow(splash);
+		assertEquals("City FM", ((TextView) player.findViewById(R.id.name)).getText().toString());
+		assertEquals(R.mipmap.pause, image(player.findViewById(R.id.media_play)));
+		assertSame(playing, manager.mediaPlayer);
+		assertTrue(playing.isPlaying());
+	}
+
+	@Test
+	public void playlistTrackPlayButtonPlaysTrack() throws Exception {
+		stations list = launch();
+		list.findViewById(R.id.playlistbutton).performClick();
+		ListView rows = ((musics) follow(list)).getListView();
+		// Row 0 at the root is the Intro track, so unlike the folder rows it has a play button.
+		rows.getChildAt(0).findViewById(R.id.media_play).performClick();
+		waitFor(() -> manager.STATE == manager.STARTED && !appThreads());
+		assertEquals("Intro", manager.MU.name);
+		assertTrue(manager.mediaPlayer.isPlaying());
+		assertEquals(R.mipmap.pause, image(rows.getChildAt(0).findViewById(R.id.media_play)));
+	}
 }
